JumpConstant defines the activity and fragment routes, but it cannot say anything about a path that is only known at runtime. Code holding such a string cannot ask whether it is one of the app's routes, or whether it leads to an activity or a fragment. It has to compare against individual constants or guess from the text of the path. Please let callers ask JumpConstant whether a given path is a defined activity route or a defined fragment route, with unknown paths answering no to both. The existing constants and their values must stay as they are.

JumpConstant is a flat object of `const val` strings. That works well when the caller knows at compile time which page it wants, because it simply names `ACTIVITY_CONFIRM_ORDER` or `FRAGMENT_ORDER_LIST`. It gives no help in the other direction. If a caller holds a path as a plain string, nothing in the object tells it whether that string is a route or which kind of target it names. The difference matters because an activity is started, while a fragment has to be obtained and placed inside a host. The only hints today are the constant names, which a plain string does not carry, and the "/activity/" or "/fragment/" segment in the value.

The obvious cheap answer is to test for that segment with `contains`. I reject it because it answers a different question. The string "$MODULE_MAIN/activity/ShoppingBagActivity" has the right shape, but the defined route is "$MODULE_MAIN/activity/ShoppingBagActivity1", with a trailing 1. A shape test would accept the first string even though no constant has that value. What the caller needs is membership among the defined routes, so I keep two private sets, `ACTIVITY_ROUTES` and `FRAGMENT_ROUTES`, and expose `isActivityRoute` and `isFragmentRoute` on top of them.

I also considered collecting the constants by reflection, so that nobody has to maintain the sets. That would tie the result to field names and to whatever the build does with them, and it would make a simple lookup harder to follow. Explicit sets cost one extra line per new route, and a reader can check them at a glance. Two boolean functions are enough here: an enum of route kinds would add a type for callers to learn, while a path that is neither kind already shows up as false from both functions.

With the new lines, `isActivityRoute(ACTIVITY_SHOPPING_BAG)` returns true, and the same call with the string that lacks the trailing 1 returns false. `isFragmentRoute(FRAGMENT_MAIN_MINE)` returns true and `isActivityRoute(FRAGMENT_MAIN_MINE)` returns false. Under the present lines none of these questions can be put to the object at all. A caller would have to write its own chain of comparisons against the seven fragment constants and the much longer list of activity constants.

Matching is exact, and I want the comments to say so. The empty string, a path in different letter case, a path with a trailing slash and a path with a query string attached all return false from both functions. Normalising the input would be a mistake, because a path accepted after such a clean-up would still not be the string that the target is registered under. A caller that receives a path with extra parts should strip them before asking. The parameter is a non-null `String`, so a caller with an optional value decides for itself what absence means.

The existing constants keep their names, values and `const` modifier, so any place that needs a compile-time constant, probably including route annotations, is unaffected. The sets refer to the constants rather than repeating the strings, so a changed prefix carries through to the lookups without further work. The remaining risk is a new route that is declared but never listed, which would be reported as unknown. I therefore state that duty in the comment on the object, where someone adding a route is likely to look. The file header also needs a sentence, since it describes only the path strings.

A test should guard against that omission directly. It can walk the public `String` constants of `JumpConstant` and assert that every name starting with `ACTIVITY_` satisfies only `isActivityRoute`, and every name starting with `FRAGMENT_` satisfies only `isFragmentRoute`. It has to filter on the field type, because `ACTIVITY_ROUTES` and `FRAGMENT_ROUTES` share those prefixes but are sets. A few negative cases complete it: the empty string, the shopping bag path without its trailing 1, and a valid route with "?id=1" appended, each expected to be false from both functions.

@@ -3,11 +3,15 @@
  * or "/module/fragment/Name". It is built by interpolating a private module prefix, so every route
  * stays a compile-time constant usable wherever a const is required. Most routes sit under the
  * main-module prefix; only the web and photo pages use the common-module prefix.
+ * It also tells whether a path known only at runtime is one of these routes, and of which kind.
  */
 package com.syvitor.lib_common.constant
 
 /**
  * 页面跳转路由配置
+ *
+ * A new route must also be listed in [ACTIVITY_ROUTES] or [FRAGMENT_ROUTES]; otherwise
+ * [isActivityRoute] and [isFragmentRoute] treat it as unknown.
  */
 object JumpConstant {
     /**
@@ -52,6 +56,31 @@
     const val ACTIVITY_SEARCH_PRODUCT = "$MODULE_MAIN/activity/SearchProductActivity"
     const val ACTIVITY_SEARCH_PRODUCT_RESULT = "$MODULE_MAIN/activity/SearchProductResultActivity"
     const val ACTIVITY_CONFIRM_ORDER = "$MODULE_MAIN/activity/ConfirmOrderActivity"
+    private val ACTIVITY_ROUTES = setOf(
+        ACTIVITY_LAUNCHER,
+        ACTIVITY_LOGIN,
+        ACTIVITY_MAIN,
+        ACTIVITY_BIND_PHONE,
+        ACTIVITY_RESET_PWD_SEND_CODE,
+        ACTIVITY_RESET_PWD,
+        ACTIVITY_WEB,
+        ACTIVITY_SET_GENDER,
+        ACTIVITY_SET_NICKNAME,
+        ACTIVITY_SETTINGS,
+        ACTIVITY_ADDRESS_LIST,
+        ACTIVITY_EDIT_ADD_ADDRESS,
+        ACTIVITY_ORDER_LIST,
+        ACTIVITY_ORDER_DETAIL,
+        ACTIVITY_ORDER_FILTER,
+        ACTIVITY_ORDER_FILTER_RESULT,
+        ACTIVITY_LOGISTICS_INFO,
+        ACTIVITY_PHOTO,
+        ACTIVITY_PRODUCT_DETAIL,
+        ACTIVITY_SHOPPING_BAG,
+        ACTIVITY_SEARCH_PRODUCT,
+        ACTIVITY_SEARCH_PRODUCT_RESULT,
+        ACTIVITY_CONFIRM_ORDER
+    )
     /**
      * Fragment routes use a "/fragment/" segment in place of "/activity/".
      */
@@ -62,4 +91,22 @@
     const val FRAGMENT_MAIN_MESSAGE = "$MODULE_MAIN/fragment/MessageFragment"
     const val FRAGMENT_MAIN_MINE = "$MODULE_MAIN/fragment/MineFragment"
     const val FRAGMENT_ORDER_LIST = "$MODULE_MAIN/fragment/OrderListFragment"
+    private val FRAGMENT_ROUTES = setOf(
+        FRAGMENT_VERIFY_CODE_LOGIN,
+        FRAGMENT_PASSWORD_LOGIN,
+        FRAGMENT_MAIN_HOME,
+        FRAGMENT_MAIN_MALL,
+        FRAGMENT_MAIN_MESSAGE,
+        FRAGMENT_MAIN_MINE,
+        FRAGMENT_ORDER_LIST
+    )
+    /**
+     * Whether [path] is exactly one of the activity routes above. Case, a trailing slash or a
+     * query string all count as a difference.
+     */
+    fun isActivityRoute(path: String): Boolean = path in ACTIVITY_ROUTES
+    /**
+     * Whether [path] is exactly one of the fragment routes above, compared as in [isActivityRoute].
+     */
+    fun isFragmentRoute(path: String): Boolean = path in FRAGMENT_ROUTES
 }
